Tapping a head frame again before the first request returns can leave it marked wrongly: the second success reports the opposite action and the fragment reverses the flag. The toast must match what was requested, and a repeated success must not undo an updated flag.

In userFrame, headFrame.isUse is read twice: once inside the request block to choose the ShopUseState to send, and again in success to choose the toast text. Between those two reads the flag can change, because a success posts to isUseSuccess so that the fragment can update the flags locally. The fragment probably does that by flipping isUse on the same HeadFrame object, which still has to be checked. The second read then describes the state after another request, not the action that this request performed.

Take a frame that is not in use and tap it twice quickly. Both requests send ShopUseState.USE. The first success shows use_success and the fragment sets isUse to IsUseState.USE.type. Under the present code the second success sees that new value, shows cancel_success and posts again, so the flag flips back to unused although both requests asked for use. With the new code cancelUse is false for both calls, so both toasts are use_success. On the second success the flag no longer matches cancelUse, so nothing is posted and the frame stays marked as in use. A single tap on a frame in use still sends NO_USE, shows cancel_success and posts once.

I capture the intended action in cancelUse before the request starts and use it for both the state and the toast. Blocking a second tap while a request is pending is the other option, but it needs a flag that is reset on every failure path, and it would not help when a request for another frame changes this one's flag. I keep the toast outside the check, because each successful request still deserves its confirmation.

usingHeadFrame is now assigned only just before the post, so a skipped success leaves it alone, and the header comment has to say so. A test should run two overlapping calls on one frame, flip isUse after the first emission, and expect a single emission and two identical toasts. It should also cover the same sequence starting from a frame in use.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's head frame list from MeRepository into an observable list that the fragment's
  * adapter displays, and sends use or cancel-use requests for a single frame. After a successful
- * request it stores the affected frame, shows a toast and posts to isUseSuccess so the fragment
- * can update the flags locally.
+ * request it shows a toast and, unless the frame's flag has already changed in the meantime,
+ * stores the affected frame and posts to isUseSuccess so the fragment can update the flags
+ * locally.
  */
 package com.cydatia.module_me.view.dressup.knapsack.frame
 
@@ -69,12 +70,14 @@
     }
 
     fun userFrame(headFrame: HeadFrame) {
+        // Read once up front: isUse may change while the request is running.
+        val cancelUse = headFrame.isUse == IsUseState.USE.type
         requestMix({
             meRepository.userDressUp(
                 PostUseShopBody(
                     id = headFrame.id ?: 0,
                     dressType = DressType.AVATAR.type,
-                    state = if (headFrame.isUse == IsUseState.USE.type) {
+                    state = if (cancelUse) {
                         ShopUseState.NO_USE.state
                     } else {
                         ShopUseState.USE.state
@@ -84,14 +87,19 @@
         }) {
             loadingType = 1
             success {
-                usingHeadFrame = headFrame
                 toast(
-                    if (headFrame.isUse == IsUseState.USE.type) {
+                    if (cancelUse) {
                         application.applicationContext.getString(R.string.cancel_success)
                     } else {
                         application.applicationContext.getString(R.string.use_success)
                     }
                 )
+                // The flag was already updated by another request; posting again would make the
+                // fragment flip it back.
+                if ((headFrame.isUse == IsUseState.USE.type) != cancelUse) {
+                    return@success
+                }
+                usingHeadFrame = headFrame
                 // Always true; the emission itself is what makes the fragment's observer run.
                 isUseSuccess.value = true
             }
